The lyrics recognition entry in the split configuration selector shows a header, the current locale with an arrow for Pro users, or just a lock for everyone else. Nothing explains what the choice affects, and a screen using the entry has no way to supply such an explanation. Let callers optionally provide a short description that appears in a subdued style beneath the card, for Pro and non-Pro users alike. Long text should wrap within the card's side margins, and blank text should leave no gap. Existing callers must compile unchanged and see exactly what they see today.

The widget takes three inputs: isPro, localeStr and onSelect. Inside its outer Column it draws SplitHeaderWidget with the lyrics_recognition string, and then the card. At the trailing end of the card a Pro user gets localeStr and a right arrow, while anyone else gets only the lock icon. None of these parameters can carry an explanatory sentence, so a screen that wants to say what the locale is used for has to place its own text outside the entry and guess at matching margins.

The need is strongest for the non-Pro user. That person sees a title and a lock, without even a locale value to hint at what sits behind it. For that reason the description should not hang on isPro. It is plain information, and the tap behaviour and the trailing content stay as they are. The file's opening comment says that the tap action and trailing content depend on isPro, so I extend it to say that the description does not.

The wording has to come from the caller. I could reach for another string resource inside the widget, but I would be assuming one that I have not checked exists, and the widget would then impose one sentence on every place it appears. A String? parameter keeps the widget a pure renderer, in the same way that localeStr already arrives ready to show.

For placement, the first idea is to put the text inside the card under its title. That forces the description to compete for width with the locale and the icon, and a sentence that wraps would also have to fit within the card's fixed 80.dp height. Placing it after the card, as another child of the outer Column, avoids both. The card keeps its present layout, and the text gets the width between its own 20.dp side insets and as many lines as it needs, provided CommonText wraps as ordinary text does, which still has to be checked.

The parameter's position needs some care. If description has a default and goes last, a call that passes onSelect as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it has a default and goes before onSelect, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the three-parameter function exactly as declared and have it forward to a second function of the same name that requires description. Both calling styles keep working, and since the four-parameter form has no default there is no ambiguity between the two. The price is a short forwarding body, which I find acceptable for a public composable.

For the subdued look I wrap CommonText in a Box with an alpha of 0.6f. The calls around the card only ever pass CommonText its text, so I do not want to rely on it accepting a colour or a modifier. Dimming the wrapper works whatever colour CommonText picks, so it should follow the theme as well. The 10.dp top inset separates the description from the card without making it look like a new section.

Take isPro = true, localeStr = "English" and an onSelect callback. Today the card ends with "English" and the arrow, and nothing follows. Under the new code the same call forwards a null description, the isNullOrBlank check skips the Box, and the composed content is the same. Now take isPro = false with description = "Used to recognise the words in the vocals". At present no such argument can be passed at all. With the new form the lock still stands alone at the trailing end of the card, and the sentence appears dimmed underneath it, while localeStr remains hidden.

Blank text deserves the same treatment as null. A caller may well pass an empty or whitespace-only string when it has nothing to say, and a plain null check would then leave a 10.dp inset plus an empty line under the card. With isNullOrBlank, a description of "  " renders nothing, and the compiler still smart-casts description to String inside the branch.

A Compose UI test should pin down four things: the three-argument call shows no extra text; a description appears with isPro both true and false; a blank description adds no height; and a tap on a Pro card still calls onSelect once through the forwarding function. The description sits outside the card, so tapping it should not call onSelect, and that is worth asserting too. The dimming and the alignment with the card are better judged in a preview, with one short sentence and one long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders the lyrics recognition entry of the split configuration selector: a section header above
- * a full-width, rounded card row. Both the row's tap action and its trailing content depend on
+ * a full-width, rounded card row, optionally followed by a dimmed description below the card that
+ * does not depend on isPro. Both the row's tap action and its trailing content depend on
  * isPro. For Pro users, a tap calls onSelect, and the row shows localeStr with a right arrow.
  * Otherwise, a tap sets the shared GlobalData.showPurchase flow to true, and only a lock icon is
  * shown.
@@ -8,6 +9,7 @@
 package com.norlalix.aum.ui.pages.player.splitConfigSelector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlalix.aum.R
@@ -33,6 +36,25 @@
 fun LyricsLocaleWidget(
     isPro: Boolean,
     localeStr : String,
+    onSelect: () -> Unit
+) {
+    LyricsLocaleWidget(
+        isPro = isPro,
+        localeStr = localeStr,
+        description = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same entry with a short explanation below the card. The description is shown to Pro and non-Pro
+ * users alike; a null or blank one takes up no space.
+ */
+@Composable
+fun LyricsLocaleWidget(
+    isPro: Boolean,
+    localeStr : String,
+    description: String?,
     onSelect: () -> Unit
 ) {
     Column(modifier = Modifier.padding(vertical = 10.dp)) {
@@ -70,5 +92,20 @@
                 FaIcon(FaSolidIcon.lockKeyhole)
             }
         }
+        // Kept outside the card so that a long description can wrap over the full width without
+        // competing with the locale text and icon.
+        if (!description.isNullOrBlank()) {
+            Box(
+                Modifier
+                    .padding(
+                        start = 20.dp,
+                        top = 10.dp,
+                        end = 20.dp
+                    )
+                    .alpha(0.6f)
+            ) {
+                CommonText(text = description)
+            }
+        }
     }
 }
